The ninety numbered balls on the hot/cold screen are drawn in the pixel space of the ball image resource, but the rows display them at the computed ball size. So the BallFontSize text only appears at its intended size when the image happens to match that size. Nothing stops a large font from overflowing the ball on two-digit numbers. Each ball also decodes the same resource again. The balls should be rendered at the size they are shown, with the number text at its configured on-screen size, shrunk only when the widest number would not fit.

Today onViewCreated works out ballSize from the HotCool scale factor through BallSizeHelper and reads ballTextSize from the BallFontSize dimension. It then runs a loop from 1 to 90. On every pass the loop decodes the ball resource with BitmapFactory, copies it into a mutable ARGB_8888 bitmap, builds a fresh Paint and draws the number centred on the copy, using the canvas clip bounds as the bitmap size. The text size is ballTextSize, or half the smaller side of the bitmap when the dimension is negative. Each result is wrapped in a BitmapDrawable and appended to ballDrawables.

The rows that show these drawables size them with ballSize. The row code builds LinearLayout.LayoutParams(fragment.ballSize, fragment.ballSize) and sets the drawable from ballDrawables by number minus one. So the bitmap is drawn at whatever resolution the resource decodes to and then scaled to ballSize on screen. That scaling also scales the text. The size the user sees is ballTextSize times ballSize divided by the bitmap width, not ballTextSize.

Take a resource that decodes to 200 by 200, a ballSize of 100 and a ballTextSize of 40. The number is drawn 40 pixels tall in a 200 pixel bitmap and shown at 100 pixels, so it appears about 20 pixels tall, half of what the dimension asks for. With a smaller resource the effect reverses and the text comes out larger than configured. The number is never checked against the bitmap width either. A text size that suits "7" can push "88" past the round edge, and only centring is attempted.

The loop also does the same expensive work ninety times. It decodes the identical resource and builds an identical Paint on every pass, although only the label changes. At the decoded resolution the ninety bitmaps can be much larger than the 100 pixel balls actually displayed.

What I want is one rendering step that decodes the resource once and scales it once to ballSize wide. It should set up a single Paint, settle the text size once for all ninety labels, and copy the scaled base for each ball before drawing its label. Then bitmap pixels equal screen pixels along the width, and BallFontSize means what it says. In the example above, the base becomes 100 by 100 and the 40 pixel text is drawn into it, so it appears 40 pixels tall.

I am not sure the ball image is square, so I keep its aspect ratio. The target width is ballSize, and the height is the source height scaled by the same factor, rounded and kept at least one. If ballSize is not positive, the base stays at the decoded size rather than producing an empty bitmap. Then the drawing behaves as it does today. A 96 by 100 resource with a negative ballTextSize still gets the fallback of 48, half its smaller side.

For the fit check I measure every label from "1" to "90" with the Paint at the chosen size and take the widest. If that width exceeds seven tenths of the base's smaller side, I multiply the text size by the allowed width over the widest width. On a 100 pixel ball the allowed width is 70. If the widest label measured 84 at size 40, the size would become 40 times 70 over 84, about 33.3. A label that already fits is left exactly at ballTextSize or the fallback. Measuring all ninety is cheap and avoids assuming the digits share one width.

I considered keeping the native bitmap size and scaling only the text size by the bitmap width over ballSize. That would fix the apparent font size but keep ninety decodes and ninety oversized bitmaps. It would also leave the display scaling to blur the glyphs. I also considered drawing the number in the row code at bind time instead of pre-rendering. That belongs to the code that builds the rows, not to this screen, and the tests compare the exact drawable instances held in ballDrawables. So the list must still be filled here, once per view.

The drawing itself moves into a small private helper. It takes the base, the label and the shared Paint, copies the base as a mutable ARGB_8888 bitmap and centres the glyphs from their measured bounds. The centring formula is the one used today. The old code read the width and height from the canvas clip bounds, which cover the whole bitmap, so reading the bitmap's own width and height gives the same values. The old code set the alignment to CENTER and then overwrote it with LEFT before measuring. The shared Paint is set to LEFT once, since the x coordinate is the left edge of the text.

The list handling stays as it is. It is cleared first if it already holds entries, then filled with exactly ninety drawables so index n - 1 holds ball n. The whole sequence moves into a public method that onViewCreated calls at the same point, after ballSize, ballTextSize and greyColor are set and before the banner and loadData. The banner, the data load and the colour and margin fields are untouched. If the resource fails to decode, the result is still a NullPointerException thrown during onViewCreated, as today, just from a different call.

Once every ball has been copied, the scaled base and the decoded source are no longer referenced by any drawable, so I recycle them. I recycle the base only when it is a different object from the source. When no scaling happens, the base is the source itself, and recycling it twice must be avoided. The bitmaps handed to the drawables are separate copies and are never recycled here, because rows may still be showing them.

Some comments have to follow. The class header says onViewCreated renders ninety ball drawables, and it should now say they are drawn at the size the rows show them. The ballSize comment should note that it also sets the rendered width of each ball. The ballTextSize comment should say that the size is applied in screen pixels and may be reduced to fit the widest number. The comment on ballDrawables about index n - 1 stays true. The worked centring example moves with the code into the helper.

A test should pin down that after onViewCreated ballDrawables holds ninety entries and that each entry's bitmap is ballSize pixels wide when ballSize is positive. It should check that a configured text size that fits is used unchanged, and that an oversized one is reduced so the widest label stays within seven tenths of the ball. The existing checks that a row shows the same drawable instance as ballDrawables, and the same ballBackground, must keep passing, since the list and the background are unchanged in kind.

@@ -3,7 +3,8 @@
  * binding, then prepares drawing resources and starts loading its data. The lifecycle order
  * matters: onAttach stores the host activity, onCreate takes the application object and
  * preferences, and onCreateView builds the binding. onViewCreated then uses all three to read
- * colours and sizes, render ninety numbered ball drawables, set up an optional banner and call
+ * colours and sizes, render ninety numbered ball drawables at the size the rows show them, set up
+ * an optional banner and call
  * loadData. loadData either starts a worker thread that fetches an XML feed or, when offline,
  * shows an error dialog. onDestroyView drops the binding, and onDestroy releases the banner and
  * interrupts the worker.
@@ -89,15 +90,17 @@
   public ViewGroup container;
   public AdsConfig adsConfig;
   /**
-   * Width derived in onViewCreated from the HotCool scale factor through BallSizeHelper.
+   * Width derived in onViewCreated from the HotCool scale factor through BallSizeHelper. The ball
+   * bitmaps are rendered at this width, so their pixels match the pixels on screen.
    */
   public int ballSize;
   public int redColor;
   public int blueColor;
   public int greyColor;
   /**
-   * Text size from the BallFontSize dimension, truncated to int; the ball loop falls back to a
-   * computed size when it is negative.
+   * Text size from the BallFontSize dimension, truncated to int and applied in screen pixels; the
+   * ball rendering falls back to a computed size when it is negative and shrinks it when the
+   * widest number would not fit inside the ball.
    */
   public int ballTextSize;
   public int rowMargin;
@@ -232,51 +235,8 @@
     if (DEBUG) Log.d(TAG, "iDefaultBallSizeFactor" + iDefaultBallSizeFactor);
     if (DEBUG) Log.d(TAG, "iBallSizeFactor:" + iBallSizeFactor);
     if (DEBUG) Log.d(TAG, "iBallSize:" + this.ballSize);
-    // Clearing first keeps the list at exactly 90 entries if onViewCreated runs again on the same
-    // instance.
-    if (!this.ballDrawables.isEmpty()) this.ballDrawables.clear();
-    // One resource id serves every ball; only the number drawn on it changes.
-    int ballResId = BallImages.getInstance().getResourceId("A", "1");
-    // Draw each number from 1 to 90 centred on its own ball bitmap
-    for(int i = 1; i <= 90; i++) {
-      String snum = Integer.toString(i);
-      // Decoded again on each pass and copied as a mutable ARGB_8888 bitmap, because a Canvas can
-      // draw only on a mutable bitmap and each ball needs its own pixels.
-      Bitmap ballBitmap = BitmapFactory.decodeResource(this.getResources(), ballResId).copy(Bitmap.Config.ARGB_8888, true);
-      Paint paint = new Paint();
-      paint.setColor(this.greyColor);
-      paint.setAntiAlias(true);
-      paint.setFakeBoldText(true);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.setStrokeWidth(0.0F);
-      int bmpWidth = ballBitmap.getWidth();
-      int bmpHeight = ballBitmap.getHeight();
-      int textSize = this.ballTextSize;
-      // Fallback for a negative dimension: half the bitmap's smaller side, so a 96 by 100 bitmap
-      // gives 48.
-      if (textSize < 0) textSize = Math.min(bmpWidth, bmpHeight) / 2;
-      paint.setTextSize(textSize);
-      Canvas canvas = new Canvas(ballBitmap);
-      Rect rect = new Rect();
-      // rect first receives the canvas clip bounds, which cover the whole bitmap; their size is
-      // saved before rect is reused for the text bounds.
-      canvas.getClipBounds(rect);
-      int cHeight = rect.height();
-      int cWidth = rect.width();
-      // LEFT replaces the CENTER set above, so x below is the left edge of the text rather than
-      // its centre.
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.getTextBounds(snum, 0, snum.length(), rect);
-      // Centres the glyphs from their measured bounds. For a 100 by 100 canvas and bounds with
-      // left 2, width 30, height 20 and bottom 0, x = 50 - 15 - 2 = 33 and the baseline y = 50 +
-      // 10 - 0 = 60.
-      float x = (float)cWidth / 2.0F - (float)rect.width() / 2.0F - (float)rect.left;
-      float y = (float)cHeight / 2.0F + (float)rect.height() / 2.0F - (float)rect.bottom;
-      canvas.drawText(snum, x, y, paint);
-      this.ballDrawables.add(new BitmapDrawable(this.getResources(), ballBitmap));
-    }
+    // Needs ballSize, ballTextSize and greyColor, which are all set above.
+    this.renderBallDrawables();
     // The banner is attached through binding.adViewContainer, so it is set up only while a binding
     // exists.
     if (AppState.adsEnabled && this.binding != null) {
@@ -295,6 +255,57 @@
     this.loadData();
   }
 
+  /**
+   * Fills ballDrawables with one numbered ball per number from 1 to 90, drawn at ballSize wide so
+   * the number text appears at ballTextSize on screen.
+   */
+  public final void renderBallDrawables() {
+    // Clearing first keeps the list at exactly 90 entries if this runs again on the same instance.
+    if (!this.ballDrawables.isEmpty()) this.ballDrawables.clear();
+    // One resource id serves every ball; only the number drawn on it changes.
+    int ballResId = BallImages.getInstance().getResourceId("A", "1");
+    // Decoded and scaled once; every ball copies its pixels from this base.
+    Bitmap source = BitmapFactory.decodeResource(this.getResources(), ballResId);
+    Bitmap base = source;
+    if (this.ballSize > 0 && source.getWidth() != this.ballSize) {
+      // The aspect ratio is kept, so a non-square image is not distorted.
+      int targetHeight = Math.max(1, Math.round(source.getHeight() * (float)this.ballSize / source.getWidth()));
+      base = Bitmap.createScaledBitmap(source, this.ballSize, targetHeight, true);
+    }
+    int bmpWidth = base.getWidth();
+    int bmpHeight = base.getHeight();
+    Paint paint = new Paint();
+    paint.setColor(this.greyColor);
+    paint.setAntiAlias(true);
+    paint.setFakeBoldText(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    // LEFT, so x passed to drawText is the left edge of the text rather than its centre.
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setStrokeWidth(0.0F);
+    int textSize = this.ballTextSize;
+    // Fallback for a negative dimension: half the bitmap's smaller side, so a 96 by 100 bitmap
+    // gives 48.
+    if (textSize < 0) textSize = Math.min(bmpWidth, bmpHeight) / 2;
+    paint.setTextSize(textSize);
+    // The widest number must fit within seven tenths of the ball's smaller side; otherwise the
+    // size is scaled down by that ratio, and a number that already fits keeps the size above.
+    float maxTextWidth = Math.min(bmpWidth, bmpHeight) * 0.7F;
+    float widest = 0.0F;
+    for (int i = 1; i <= 90; i++) {
+      widest = Math.max(widest, paint.measureText(Integer.toString(i)));
+    }
+    if (widest > maxTextWidth) paint.setTextSize(textSize * maxTextWidth / widest);
+    if (DEBUG) Log.d(TAG, "ball bitmap:" + bmpWidth + "x" + bmpHeight + " textSize:" + paint.getTextSize());
+    // Draw each number from 1 to 90 centred on its own ball bitmap
+    for (int i = 1; i <= 90; i++) {
+      this.ballDrawables.add(new BitmapDrawable(this.getResources(), this.renderBall(base, Integer.toString(i), paint)));
+    }
+    // Every ball holds its own copy, so neither the base nor the decoded source is needed any more.
+    if (base != source) base.recycle();
+    source.recycle();
+  }
+
   public final void loadData() {
     // The same fixed feed address is requested on every call.
     String sURL = "https://apps.lottery.example/android/superenalotto/xml/hotcool_100.xml";
@@ -349,4 +360,22 @@
     this.prefs = this.app.prefs;
   }
 
+  /**
+   * Returns a new mutable copy of base with label drawn centred on it using paint.
+   */
+  private Bitmap renderBall(Bitmap base, String label, Paint paint) {
+    // A Canvas can draw only on a mutable bitmap, and each ball needs its own pixels.
+    Bitmap ballBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+    Canvas canvas = new Canvas(ballBitmap);
+    Rect rect = new Rect();
+    paint.getTextBounds(label, 0, label.length(), rect);
+    // Centres the glyphs from their measured bounds. For a 100 by 100 bitmap and bounds with
+    // left 2, width 30, height 20 and bottom 0, x = 50 - 15 - 2 = 33 and the baseline y = 50 +
+    // 10 - 0 = 60.
+    float x = (float)ballBitmap.getWidth() / 2.0F - (float)rect.width() / 2.0F - (float)rect.left;
+    float y = (float)ballBitmap.getHeight() / 2.0F + (float)rect.height() / 2.0F - (float)rect.bottom;
+    canvas.drawText(label, x, y, paint);
+    return ballBitmap;
+  }
+
 }
